The test helper that builds a camera frame assumes every code it encodes comes back exactly 400 by 300 pixels. It always places the code at the same offset. The writer can hand back a wider code, for example a long CODE_128 text. When that happens, the right-hand columns silently wrap into the next pixel row, and the frame holds a broken code. The helper should keep any code that fits inside the 640 by 480 preview intact, and it should refuse a code that cannot fit with a clear error. Tests should pin down both cases.

Today frame fills a 640x480 NV21 buffer with white and asks MultiFormatWriter for a 400x300 matrix. It then copies every dark module to (90 + y) * w + 120 + x. The loops already go by the matrix's own width and height, as the comment says, but the offsets 120 and 90 are fixed. They centre a matrix of exactly 400x300 and nothing else. The writer treats the requested size as a minimum. For one-dimensional formats it probably widens the output to the code's full module count plus its margin when that is more than 400. A QR code and the EAN-13 numbers used here stay at 400x300, so the existing tests never hit the problem. A long enough one-dimensional text will.

The failure is quiet, and that is the worst part. Take a CODE_128 text of 45 capital letters, which comes out at roughly 540 modules. At one pixel each, column x of row y goes to index (90 + y) * 640 + 120 + x. Once 120 + x reaches 640, the pixel lands at the left edge of row 91 + y. The quiet zone, the stop pattern and part of the check character end up smeared across the next row. The scanner is then fed a code that cannot be read, and a test built on it would fail far from the cause. A code taller than 390 rows would run past the luma plane into the chroma bytes. Past the end of the array, it would throw an ArrayIndexOutOfBoundsException that says nothing useful.

I want two behaviours. A code that fits inside 640x480 is centred from its real size: left becomes (w - m.getWidth()) / 2 and top becomes (h - m.getHeight()) / 2. A code wider than w or taller than h makes frame throw an IllegalArgumentException. The message gives the matrix size and the frame size, so whoever picked the text sees at once why it cannot be shown.

Centring keeps every existing call identical. For a 400x300 matrix, left is (640 - 400) / 2 = 120 and top is (480 - 300) / 2 = 90, the same offsets as now. So see, and the two external callers that scan the EAN-13 chips and battery codes, get byte-for-byte the same frame.

I considered asking the writer for 640x480 instead. That would change the module scale of every existing frame and so the pixels the decoder sees in every test. It also still would not stop a code wider than the preview. I also considered clipping the matrix at the frame edge. That would hand the scanner a truncated code while hiding the reason, which is exactly what I am trying to remove. Throwing is the honest answer when the camera could not see the whole code anyway.

The condition must be strictly greater than: a matrix exactly 640 wide fits with left = 0, and one exactly 480 tall fits with top = 0. The chroma plane stays untouched in every case that passes the check, because top + y stays below h. The comment above the loops still describes the requested size and the EAN-13 bars. It needs to also say that the code is centred from its own size and rejected when it is larger than the frame.

Two new cases pin this down. The first builds a frame for the 45-letter CODE_128 text. It decodes that frame straight from the luma plane with PlanarYUVLuminanceSource, HybridBinarizer and MultiFormatReader, all from the zxing library the file already uses, and expects the same text back. Under the fixed offsets, that code's right end would wrap into the next row. The second builds a 70-letter CODE_128 text of repeated A, which needs well over 640 modules. It expects an IllegalArgumentException whose message contains "does not fit". Checking the message keeps the test from passing on some unrelated argument error raised by the writer itself.

These cases need assertTrue and fail as static imports. They also need the four zxing classes for reading the frame. The result's getText is called inline, so Result itself needs no import. No existing test, assertion or caller changes.

@@ -12,6 +12,8 @@
 import static com.obnovia.xunxin.AppDriver.settle;
 import static com.obnovia.xunxin.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,12 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.obnovia.lib.xxcnt.qpyc.bean.GoodsBean;
 import com.obnovia.lib.xxcnt.qpyc.dao.GoodsDao;
 import com.obnovia.srv.cntim.qpyc.settings.AppSettings;
@@ -65,12 +71,18 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		// The writer is asked for 400x300, and the loops below go by the matrix's own size; for an
-		// EAN-13 code each column of bars fills all the rows.
+		// EAN-13 code each column of bars fills all the rows. The writer may return a larger matrix
+		// (a long one-dimensional code), so the code is centred from its own size, and one larger
+		// than the frame is refused rather than wrapped into the next rows.
 		BitMatrix m = new MultiFormatWriter().encode(text, format, 400, 300);
+		if (m.getWidth() > w || m.getHeight() > h)
+			throw new IllegalArgumentException("code of " + m.getWidth() + "x" + m.getHeight()
+					+ " does not fit the " + w + "x" + h + " preview frame");
+		int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				if (m.get(x, y))
-					frame[(90 + y) * w + 120 + x] = 0;
+					frame[(top + y) * w + left + x] = 0;
 		return frame;
 	}
 
@@ -241,4 +253,26 @@
 		GoodsBean chips = GoodsDao.getInstance().findGoodsByCode("1", CHIPS);
 		assertEquals(1, CartManager.getInstance().getCount(chips));
 	}
+
+	@Test
+	public void frameKeepsACodeWiderThanRequestedWhole() throws Exception {
+		// A 45-letter CODE_128 text is wider than 400 but fits the 640 frame; read back from the
+		// luma plane it must give the same text.
+		String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRS";
+		byte[] frame = frame(text, BarcodeFormat.CODE_128);
+		assertEquals(text, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false)))).getText());
+	}
+
+	@Test
+	public void frameRejectsACodeWiderThanThePreview() throws Exception {
+		char[] letters = new char[70];
+		Arrays.fill(letters, 'A');
+		try {
+			frame(new String(letters), BarcodeFormat.CODE_128);
+			fail("a 70-letter CODE_128 code was placed in a 640-wide frame");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("does not fit"));
+		}
+	}
 }
